Work that this class queues on its background executors is run by several hand-written copies of the same steps, and they disagree. When the online half of `executeOnlineThenLocal` returns an error result, that result is delivered where a throwing callback can be mistaken for a failed task and be called again. Queued online work also prints as an anonymous object, while local tasks print as themselves.

All work that reports to a callback should follow one set of rules: each callback is called once per request, and queued work identifies itself. Log messages and the exceptions callers receive must stay as they are.

The class repeats one pattern: queue something on an executor, run it inside a `try`, turn a thrown exception into a failure, and report the outcome through `mainThread`. That pattern is written out in `executeOnLocalThread`, in `executeOnHttpThread`, and twice inside `executeOnlineThenLocal`, once for each half. The copies look alike, but they differ in details that matter to callers.

The most serious difference is in the online half of `executeOnlineThenLocal`. When `syncResult.error` is not null, the code calls `SyncTasks.syncComplete` and returns, but that call sits inside the same `try` that guards `onlineThenLocalTask.perform(catalogOnline)`. Anything thrown during delivery therefore lands in the catch blocks meant for the task. Every other success delivery in these functions happens after its `try` has ended.

This is harmless as long as `mainThread` only posts. When `enforceMainThread` is off, however, the property is an `Executor` that runs the runnable immediately. `syncComplete` takes that executor and the callback, so it probably invokes the callback directly on the http thread. A callback that throws then throws into the online `try`, and it is called a second time with a failure that it caused itself.

As an example, take the flag off, an online task that returns an error result, and a callback that throws an `IllegalStateException` when it sees an error. Today the callback gets the error result and throws. The `Throwable` branch then logs "Error executing the online task in CatalogOnlineThenLocalTask." and calls `syncFailWithException` with a `CatalogException` around the `IllegalStateException`, so the callback runs again. With the new code the callback gets the error result once, nothing is logged as a task failure, and the `IllegalStateException` leaves the runnable on the http thread.

The escaping exception is a visible change, and I think it is the right one. The success path of the same method already behaves that way, because its `syncComplete` comes after the `try`. A bug in a callback should surface as a bug in the callback rather than be reported as a failed online request.

The second difference is naming. `execute` builds a `Callable` whose `toString` returns the task's, and `executeOnLocalThread` passes that through its `Runnable`, so a queued local task can be recognised by anything that prints it. The online paths hand plain lambdas to `httpThread` and `queryThread`, which print as anonymous objects. The purge has the same gap, since its `Callable` is a lambda too.

I could fix the first problem alone by moving one `syncComplete` call out of the `try`. That would leave four copies of the pattern and nothing to stop the next one from making the same mistake. I prefer a single `Runnable`, `BackgroundStage`, that runs the work inside a `try` and calls exactly one of `onSuccess` or `onFailure` outside it. Delivery can then no longer end up inside the guarded region, because the callers do not write that region.

`BackgroundStage` also takes a `source` and uses it for `toString`. Passing the task separately makes the anonymous `Callable` in `execute` unnecessary, and the queued object still prints as the task. Online tasks and both halves of an online-then-local task get the same treatment, and the purge is queued as "Catalog purge". With nothing left that needs an overridden `toString` on a `Callable`, plain function types are enough and the `Callable` import goes away.

The online half needs some care, because it has three endings: a value, an error result and an exception. `syncResult.get()!!` has to stay in the guarded work, since a null value is currently reported to the callback as a `NullPointerException` inside a `CatalogException`. The delivery of an error result has to move out. I therefore let `performOnlineStage` return a small sealed type, `OnlineOutcome`, that says which of the two normal endings happened, and `onSuccess` either delivers the error or queues the local half.

I considered returning the raw `SyncResult` and unpacking it in `onSuccess`, which would need no extra type. That would move the `!!` outside the `try`, so an online task that returns null would crash the http thread without ever answering its caller. For that input, both the present and the new code call the callback with a `CatalogException` caused by a `NullPointerException`, and the local half is not queued.

Failure translation cannot be merged completely. The local runner passes a `StorageClosedException` through without logging it and wraps everything else, even a `CatalogException`, in a new `CatalogException`. The sync-style paths log everything, pass a `CatalogException` through as it is, and wrap the rest. Callers may depend on either behaviour, so `BackgroundStage` does no translation itself. `executeOnLocalThread` keeps its own rule, and `failSync` holds the other one for the three places that share it, with each place supplying its existing message.

The threads stay the same. The online half runs on `httpThread`, the local half is queued on `queryThread` only after a successful online half, and every outcome goes through `mainThread`. The public signatures do not change, so callers that pass a lambda to `execute` or `purge` compile as before. The purge callback still gets `Unit` as its result, because the work still ends with that value. I also extend the comment on `mainThread`, since inline delivery is the reason for keeping callbacks away from the guarded work.

The main test should build the catalog with main-thread enforcement off and run an online-then-local task whose online half returns an error, using a callback that counts its calls and throws. It should expect a count of one, with the thrown exception coming out of the http executor. A second case should return a null online value and expect a single failure with no local half queued.

Further cases should capture the runnables given to the executors and compare their `toString` with the task's, for a local task, an online task and both halves of a combined one. It is also worth checking that a `CatalogException` thrown by an online task reaches the callback as the same instance, while one thrown by a local task arrives wrapped. That difference is easy to remove by accident now that the code around it is shared.

@@ -46,7 +46,6 @@
 import com.squareup.sdk.catalog.utils.ElapsedTime
 import com.squareup.sdk.catalog.utils.PreconditionUtils
 
-import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 
 import kotlinx.coroutines.flow.StateFlow
@@ -81,7 +80,9 @@
   cogsSyncUserJourneyTracker: CogsSyncUserJourneyTracker,
 ) : Catalog {
 
-  // Only enforce threads if the flag to enforce the main thread is enabled.
+  // Only enforce threads if the flag to enforce the main thread is enabled. With the flag off,
+  // whatever is posted here runs inline on the posting thread, so results must never be delivered
+  // from inside a try that guards the work itself.
   internal val mainThread: Executor =
     if (catalogFeatureFlags.enforceMainThread) mainThread else Executor { runnable -> runnable.run() }
   /**
@@ -211,27 +212,14 @@
           "with callback $callback"
       )
     }
-    executeOnQueryThread(
-      object : Callable<T> {
-        // The wrapper's toString delegates to the task, so anything printing the queued Runnable
-        // shows the task rather than an anonymous class.
-        @Throws(Exception::class) override fun call(): T {
-          return task.perform(catalogLocal)
-        }
-
-        override fun toString(): String {
-          return task.toString()
-        }
-      },
-      callback
-    )
+    executeOnQueryThread(task, { task.perform(catalogLocal) }, callback)
   }
 
   override fun <T> executeOnline(task: CatalogOnlineTask<T>, callback: SyncCallback<T>) {
     enforceMainThread()
     PreconditionUtils.nonNull(task, "task")
     PreconditionUtils.nonNull(callback, "callback")
-    executeOnHttpThread({ task.perform(catalogOnline) }, callback)
+    executeOnHttpThread(task, { task.perform(catalogOnline) }, callback)
   }
 
   /**
@@ -245,44 +233,24 @@
     enforceMainThread()
     PreconditionUtils.nonNull(onlineThenLocalTask, "onlineTask")
     PreconditionUtils.nonNull(callback, "callback")
-    httpThread.execute {
-      val onlineResult: T
-      try {
-        val syncResult = onlineThenLocalTask.perform(catalogOnline)
-        // An error result goes straight to the callback and the local stage is never queued.
-        if (syncResult.error != null) {
-          SyncTasks.syncComplete(mainThread, callback, SyncResults.error(syncResult.error))
-          return@execute
+    httpThread.execute(
+      BackgroundStage<OnlineOutcome<T, S>>(
+        source = onlineThenLocalTask,
+        work = { performOnlineStage(onlineThenLocalTask) },
+        onSuccess = { outcome ->
+          when (outcome) {
+            // An error result goes straight to the callback and the local stage is never queued.
+            is OnlineOutcome.Failed ->
+              SyncTasks.syncComplete(mainThread, callback, outcome.result)
+            is OnlineOutcome.Succeeded ->
+              executeLocalStage(onlineThenLocalTask, outcome.value, callback)
+          }
+        },
+        onFailure = { e ->
+          failSync(callback, e, "Error executing the online task in CatalogOnlineThenLocalTask.")
         }
-        // If get() returns null, the resulting NullPointerException falls into the Throwable
-        // branch and reaches the callback wrapped in a CatalogException.
-        onlineResult = syncResult.get()!!
-      } catch (e: CatalogException) {
-        CatalogLogger.Logger.remoteLog(e, "Error executing the online task in CatalogOnlineThenLocalTask.")
-        SyncTasks.syncFailWithException(mainThread, callback, e)
-        return@execute
-      } catch (e: Throwable) {
-        CatalogLogger.Logger.remoteLog(e, "Error executing the online task in CatalogOnlineThenLocalTask.")
-        SyncTasks.syncFailWithException(mainThread, callback, CatalogException(e))
-        return@execute
-      }
-      // Runs only after a successful online stage, so onlineResult is always assigned here.
-      queryThread.execute {
-        val finalResult: S
-        try {
-          finalResult = onlineThenLocalTask.perform(catalogLocal, onlineResult)
-        } catch (e: CatalogException) {
-          CatalogLogger.Logger.remoteLog(e, "Error executing the local task in CatalogOnlineThenLocalTask.")
-          SyncTasks.syncFailWithException(mainThread, callback, e)
-          return@execute
-        } catch (e: Throwable) {
-          CatalogLogger.Logger.remoteLog(e, "Error executing the local task in CatalogOnlineThenLocalTask.")
-          SyncTasks.syncFailWithException(mainThread, callback, CatalogException(e))
-          return@execute
-        }
-        SyncTasks.syncComplete(mainThread, callback, SyncResults.of(finalResult))
-      }
-    }
+      )
+    )
   }
 
   override fun foregroundSync(
@@ -374,9 +342,10 @@
     }
     catalogStoreProvider.setCloseEnqueued()
     executeOnShutdownThread(
-      Callable<Any> {
+      "Catalog purge",
+      {
         catalogStoreProvider.purgeIfExists("App intentionally purged the catalog store.")
-        // Returns Unit only to satisfy the Callable<Any> result type passed on to the callback.
+        // Returns Unit only because the callback expects some result.
         Unit
       },
       callback
@@ -387,16 +356,16 @@
     threadsEnforcer.enforceMainThread()
   }
 
-  private fun <T> executeOnSyncThread(callable: Callable<T>, callback: CatalogCallback<T>) {
-    executeOnLocalThread(syncThread, callable, callback)
-  }
-
-  private fun <T> executeOnQueryThread(callable: Callable<T>, callback: CatalogCallback<T>) {
-    executeOnLocalThread(queryThread, callable, callback)
-  }
-
-  private fun <T> executeOnShutdownThread(callable: Callable<T>, callback: CatalogCallback<T>) {
-    executeOnLocalThread(shutdownThread, callable, callback)
+  private fun <T> executeOnSyncThread(source: Any, work: () -> T, callback: CatalogCallback<T>) {
+    executeOnLocalThread(syncThread, source, work, callback)
+  }
+
+  private fun <T> executeOnQueryThread(source: Any, work: () -> T, callback: CatalogCallback<T>) {
+    executeOnLocalThread(queryThread, source, work, callback)
+  }
+
+  private fun <T> executeOnShutdownThread(source: Any, work: () -> T, callback: CatalogCallback<T>) {
+    executeOnLocalThread(shutdownThread, source, work, callback)
   }
 
   /**
@@ -404,58 +373,126 @@
    * remotely and turned into failures.
    */
   private fun <T> executeOnHttpThread(
-    callable: Callable<SyncResult<T>>,
+    source: Any,
+    work: () -> SyncResult<T>,
     callback: SyncCallback<T>
   ) {
-    httpThread.execute {
-      val syncResult: SyncResult<T>
-      try {
-        syncResult = callable.call()
-      } catch (e: CatalogException) {
-        CatalogLogger.Logger.remoteLog(e, "Error executing CatalogOnlineTask.")
-        SyncTasks.syncFailWithException(mainThread, callback, e)
-        return@execute
-      } catch (e: Throwable) {
-        CatalogLogger.Logger.remoteLog(e, "Error executing CatalogOnlineTask.")
-        SyncTasks.syncFailWithException(mainThread, callback, CatalogException(e))
-        return@execute
-      }
-      SyncTasks.syncComplete(mainThread, callback, syncResult)
-    }
-  }
-
-  /**
-   * Shared runner for query and shutdown work: run the callable on the executor, then report
-   * success or failure on mainThread.
+    httpThread.execute(
+      BackgroundStage<SyncResult<T>>(
+        source,
+        work,
+        onSuccess = { syncResult -> SyncTasks.syncComplete(mainThread, callback, syncResult) },
+        onFailure = { e -> failSync(callback, e, "Error executing CatalogOnlineTask.") }
+      )
+    )
+  }
+
+  /**
+   * Runs the online half of an online-then-local task on the calling thread. It only describes the
+   * outcome; delivering it is left to the caller.
+   */
+  private fun <T, S> performOnlineStage(
+    task: CatalogOnlineThenLocalTask<T, S>
+  ): OnlineOutcome<T, S> {
+    val syncResult = task.perform(catalogOnline)
+    if (syncResult.error != null) {
+      return OnlineOutcome.Failed(SyncResults.error(syncResult.error))
+    }
+    // If get() returns null, the resulting NullPointerException counts as a failure of the online
+    // stage and reaches the callback wrapped in a CatalogException.
+    return OnlineOutcome.Succeeded(syncResult.get()!!)
+  }
+
+  /** Queues the local half of an online-then-local task, once its online half has succeeded. */
+  private fun <T, S> executeLocalStage(
+    task: CatalogOnlineThenLocalTask<T, S>,
+    onlineResult: T,
+    callback: SyncCallback<S>
+  ) {
+    queryThread.execute(
+      BackgroundStage<S>(
+        source = task,
+        work = { task.perform(catalogLocal, onlineResult) },
+        onSuccess = { result ->
+          SyncTasks.syncComplete(mainThread, callback, SyncResults.of(result))
+        },
+        onFailure = { e ->
+          failSync(callback, e, "Error executing the local task in CatalogOnlineThenLocalTask.")
+        }
+      )
+    )
+  }
+
+  /**
+   * Logs the error remotely and fails the callback on mainThread. A CatalogException is passed on
+   * as is; anything else is wrapped in one.
+   */
+  private fun <T> failSync(callback: SyncCallback<T>, error: Throwable, message: String) {
+    CatalogLogger.Logger.remoteLog(error, message)
+    val catalogException: CatalogException =
+      if (error is CatalogException) error else CatalogException(error)
+    SyncTasks.syncFailWithException(mainThread, callback, catalogException)
+  }
+
+  /**
+   * Shared runner for query and shutdown work: run the work on the executor, then report success
+   * or failure on mainThread.
    */
   private fun <T> executeOnLocalThread(
     executor: Executor,
-    callable: Callable<T>,
+    source: Any,
+    work: () -> T,
     callback: CatalogCallback<T>
   ) {
     executor.execute(
-      object : Runnable {
-        override fun run() {
-          val result: T?
-          try {
-            result = callable.call()
-          } catch (e: StorageClosedException) {
+      BackgroundStage<T>(
+        source,
+        work,
+        onSuccess = { result -> CatalogTasks.succeed(mainThread, callback, result) },
+        onFailure = { e ->
+          // A closed store is reported to the callback as is and is not logged remotely.
+          if (e is StorageClosedException) {
             CatalogTasks.fail(mainThread, callback, e)
-            return
-          } catch (e: Throwable) {
+          } else {
             CatalogLogger.Logger.remoteLog(e, "Error executing CatalogTask.")
             CatalogTasks.fail(mainThread, callback, CatalogException(e))
-            return
           }
-          CatalogTasks.succeed(mainThread, callback, result)
         }
-
-        // Delegates to the callable, whose toString in execute is the task's, so the queued
-        // Runnable prints as the task.
-        override fun toString(): String {
-          return callable.toString()
-        }
+      )
+    )
+  }
+
+  /**
+   * One piece of work queued on a background executor. Only the work runs inside the try, and
+   * exactly one of onSuccess and onFailure follows it, so an exception thrown while delivering a
+   * result is never taken for a failure of the work.
+   */
+  private class BackgroundStage<T>(
+    private val source: Any,
+    private val work: () -> T,
+    private val onSuccess: (T) -> Unit,
+    private val onFailure: (Throwable) -> Unit
+  ) : Runnable {
+    override fun run() {
+      val result: T
+      try {
+        result = work()
+      } catch (e: Throwable) {
+        onFailure(e)
+        return
       }
-    )
+      onSuccess(result)
+    }
+
+    // Anything printing the queued Runnable shows the task rather than an anonymous class.
+    override fun toString(): String = source.toString()
+  }
+
+  /** How the online half of an online-then-local task ended, when it did not throw. */
+  private sealed class OnlineOutcome<T, S> {
+    class Succeeded<T, S>(val value: T) : OnlineOutcome<T, S>()
+
+    /** Holds the error already converted to the result type of the whole task. */
+    class Failed<T, S>(val result: SyncResult<S>) : OnlineOutcome<T, S>()
   }
 }
